The soundtrack/subtitle button treats its texts inconsistently. A null or empty title falls back to "Audio & Subtitles", but a null or empty audio header, subtitle header or off label is stored as is. A skin that leaves one of those labels empty therefore shows a blank header or a blank "off" entry. These three texts should fall back to their usual defaults in the same way the title does.

Today `setTitle` replaces a null or empty argument with "Audio & Subtitles". `setAudioHeaderTitle`, `setSubtitleHeaderTitle` and `setOffLabel` just assign whatever they receive. The skin parser passes `widgetObj.optString("audioHeaderLabel", "Audio")` and similar calls for the other two. That fallback only applies when the key is missing. If a skin contains `"offLabel": ""`, `optString` probably hands back the empty string, the widget stores it, and the renderer shows nothing where "Off" belongs. Any other caller that passes null ends up with a null label, and a text view would probably render that as blank too. The title already guards against exactly this case, so the gap in the other three setters is a bug, not a design choice.

I want the defaults to live in the widget, not only in the parser. That way every path that sets these texts gets the same behaviour. I am adding three private constants holding the same strings the parser uses as fallbacks: "Audio", "Subtitle & CC" and "Off". I am also adding a small private static helper that returns the default when the text is null or empty. I could copy the ternary from `setTitle` into each setter, but three more copies of the same expression invite drift. Changing the parser instead would leave null from other callers unhandled. I am leaving `setTitle` itself alone. It already behaves correctly, and keeping its default text and its log line untouched avoids any change in output there.

I am deliberately using the same rule as the title, null or `isEmpty()`, and not trimming. A whitespace-only label such as " " keeps being stored as " ", just as a whitespace-only title does today. Treating blanks differently for the headers than for the title would be a new inconsistency. The getters still return null if their setter was never called. That matches `getTitle` and stays true because the defaulting happens only on set. Non-empty values pass through unchanged, so skins that set real labels see no difference.

Some examples. `setAudioHeaderTitle("")` currently stores "" and will store "Audio". `setOffLabel(null)` currently stores null and will store "Off". `setSubtitleHeaderTitle("Subtitles")` stores "Subtitles" both before and after. What the parser passes today for missing keys, such as "Audio" from the fallback, still comes out identical.

A test should call each of the three setters with null and with "" and check that the matching getter returns its default. It should pass a normal string and see it unchanged, and pass " " to confirm it is kept as is. It should also check that the getters return null on a fresh instance. The parser lines need no change.

@@ -17,6 +17,9 @@
     private String audioHeaderTitle;
     private String subtitleHeaderTitle;
     private String offLabel;
+    private static final String DEFAULT_AUDIO_HEADER_TITLE = "Audio";
+    private static final String DEFAULT_SUBTITLE_HEADER_TITLE = "Subtitle & CC";
+    private static final String DEFAULT_OFF_LABEL = "Off";
 
 	public WidgetSoundtrackSubtitleButton(ImageLoader imageLoader) {
 		super(imageLoader);
@@ -66,7 +69,8 @@
     }
 
 	public void setAudioHeaderTitle(String audioHeaderTitle) {
-		this.audioHeaderTitle = audioHeaderTitle;
+		// Like the title, a null or empty header is replaced by its default text.
+		this.audioHeaderTitle = textOrDefault(audioHeaderTitle, DEFAULT_AUDIO_HEADER_TITLE);
 	}
 
 	public String getAudioHeaderTitle() {
@@ -74,7 +78,8 @@
 	}
 
 	public void setSubtitleHeaderTitle(String subtitleHeaderTitle) {
-		this.subtitleHeaderTitle = subtitleHeaderTitle;
+		// Like the title, a null or empty header is replaced by its default text.
+		this.subtitleHeaderTitle = textOrDefault(subtitleHeaderTitle, DEFAULT_SUBTITLE_HEADER_TITLE);
 	}
 
 	public String getSubtitleHeaderTitle() {
@@ -82,7 +87,12 @@
 	}
 	
 	public void setOffLabel(String offLabel) {
-		this.offLabel = offLabel;
+		// Like the title, a null or empty label is replaced by its default text.
+		this.offLabel = textOrDefault(offLabel, DEFAULT_OFF_LABEL);
+	}
+
+	private static String textOrDefault(final String text, final String defaultText) {
+		return (text == null || text.isEmpty()) ? defaultText : text;
 	}
 	
 	public String getOffLabel() {
